The stream that reads one account by id, including its io and main-thread scheduling, is written out three times: twice in getAccountComparison and once in getAccountMedal. Define it in one place so the copies cannot drift apart. Both methods must keep their present results and threading.

getAccountComparison builds two account streams, one for accountId and one for accountIdTwo, and getAccountMedal builds a third. All three call database.accountDao().getAccountFlowable with an id, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the id differs. Anyone who changes how a single account is read has to find and adjust all three chains, and missing one would leave the comparison and the medal model behaving differently.

I will move the chain into a private getAccountFlowable(accountId) in this class, named after the DAO query it wraps. Keeping it private leaves DBRepository and the public methods alone. A general extension for the scheduler pair is tempting, because the medal and equipment streams in getAccountMedal end the same way. However, it would reach well beyond account reads, and each method would still have to name the DAO query itself. With the helper in place, the two locals in getAccountComparison only carry arguments into the zip, so I can pass the calls directly and drop them.

Argument order is the main thing to preserve, because both sources have the same type and the compiler would not notice a swap. For accountId "501" and accountIdTwo "502", the present code zips the "501" stream first, so s1 is account "501" and becomes the first argument of AccountComparison. The new code passes getAccountFlowable("501") and then getAccountFlowable("502"), which gives the same pair. For getAccountMedal("501"), the first zip source is still the "501" account on the same schedulers, followed by the medals and the planes. The scheduler calls after each zip stay too, since removing them is a separate question.

The helper returns a new Flowable on every call, so nothing becomes shared between subscribers. A test should give the two ids distinct accounts and check that account and accountTwo are not exchanged. It should also check that getAccountMedal receives the account for the id it was given.

@@ -107,11 +107,18 @@
      * becomes accountTwo. An emission needs one new item from each stream.
      */
     override fun getAccountComparison(accountId: String, accountIdTwo: String): Flowable<AccountComparison> {
-      val accountFlowable = database.accountDao().getAccountFlowable(accountId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-      val accountTwoFlowable = database.accountDao().getAccountFlowable(accountIdTwo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-      return  Flowable.zip(accountFlowable,accountTwoFlowable,BiFunction<Account,Account,AccountComparison>{ s1, s2 ->  AccountComparison(s1,s2) }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-    }
+        return Flowable.zip(
+                getAccountFlowable(accountId),
+                getAccountFlowable(accountIdTwo),
+                BiFunction<Account,Account,AccountComparison>{ s1, s2 ->  AccountComparison(s1,s2) }
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Streams the account for one id, queried on Schedulers.io() and delivered on the main thread.
+     * Each call builds a new Flowable.
+     */
+    private fun getAccountFlowable(accountId: String): Flowable<Account> = database.accountDao().getAccountFlowable(accountId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 
     override val account: Flowable<List<Account>> get() = database.accountDao().getAccount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -132,7 +139,7 @@
      * yields nothing new.
      */
     override fun getAccountMedal(accountId: String): Flowable<AccountMedal>{
-         val accountModertator =  database.accountDao().getAccountFlowable(accountId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+         val accountModertator = getAccountFlowable(accountId)
           val medalModertator = database.accountDao().getMedalsFlowable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
           val equipmentModertator = database.accountDao().getEquipmentFlowable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
           return Flowable.zip(accountModertator, medalModertator,equipmentModertator, Function3<Account, List<Medal>,List<Plane>, AccountMedal>{ s1, s2,s3->AccountMedal(s1,s2,s3) }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
